The log is meant to be one file per day, but the day is fixed when the log is created. A run that goes past midnight keeps putting the next day's lines in the previous day's file, so anyone looking up a date misses them.

Each line should land in the file for the day it is written, including the end marker. When a run moves to another day's file, both files and the console should show a line saying where the log continues or came from. If the new file cannot be opened, logging should carry on in the current one. Same-day runs must produce what they do today.

The day stamp is worked out exactly once, inside createLogFile, where DateFormat_filename formats the current date and the result becomes part of logPath. The writer opened on that path goes into bw, and nothing afterwards looks at the date again for the purpose of choosing a file. The methods info, error, start and end each take a fresh Date, but only to print it in square brackets at the front of the line.

So the file name and the line stamps can disagree. Say a caller passes "imp.log" at 22:00 on 5 March 2024. The file name is 20240305imp.log. If info("order 17 sent") runs at 00:10:05 that night, the line reads "[20240306 00:10:05 info]   order 17 sent", and it goes into 20240305imp.log. Somebody opening the file for 6 March finds no trace of it, or finds no file at all if nothing else has logged that day.

The remedy has to sit where lines are written, because that is the only moment at which a long run is certain to pass through this code. A timer that fires at midnight would also work, but it brings a background thread into a class that has none, and it would create files on days when nothing is logged. Checking just before each line costs one date format and one string comparison, which is small beside the flush that already follows every line.

To make the check possible the object has to remember two things it currently forgets: the filename the caller passed in, and the day stamp of the file that is open. I keep these as filename and fileDay, and set them in createLogFile only once the writer has been obtained. If a creation attempt fails, the fields and bw are left as they were, just as bw is left alone today when isCreateFile is false.

Building the path and opening the writer is now needed from two places, so it moves into openDayFile, which takes the day and the filename. It builds the path the same way, prints the same "logPath = " line, still asks FileUtils.createFile first and still opens in append mode. It returns null where createFile answers false. Append mode matters for the switch too: another run may already have written to the new day's file, and its entries have to survive.

The decision itself lives in rollOver. It receives the same Date that is then printed on the line, rather than taking its own. Otherwise a line could be checked a millisecond before midnight and stamped a millisecond after it, which is the very mismatch I want to remove. In the example, fileDay is "20240305", the formatted date is "20240306", the two differ, and 20240306imp.log is opened before the line goes out.

I compare for equality and not for a later date. If the machine's clock is set back across midnight, the line carries the earlier date and belongs in that date's file, so switching back is the consistent answer. A gap of several days needs no special treatment either: the run goes straight to the file for the day of the next line, and the silent days in between get no file.

A silent switch would leave a puzzle behind. The old file would contain a .start with no matching .end, which looks just like a run that died. I therefore write a marker into each file, in the form of the existing start and end lines. With the example above and a class printed as "class Importer", the old file ends with "[20240306 00:10:05]   class Importer.continued in 20240306imp.log", and the new one receives "[20240306 00:10:05]   class Importer.continued from 20240305imp.log" ahead of the order line. The first of these is the one line that deliberately sits in a file of another day.

The end method already builds exactly that kind of line, so its body becomes writeMarker, with the writer, the date and the text after the class name as parameters. The end method then only checks the day and asks for ".end". I leave start with its own body because it puts out four line breaks before its text. Neither info nor error needs any change to its text, so there I only share the date and add the check.

Failure to open the new file needs a clear rule. Losing lines because the new day's file is unavailable would be worse than the present behaviour, so rollOver opens the next writer before it touches the current one. If that throws or yields null, bw and fileDay stay put and the line goes to the old file. The next line tries again, which repeats the path on the console and possibly a stack trace, but it lets the log recover as soon as the folder does.

Two states must not trigger a switch. Before createLogFile has succeeded there is no filename, and a naive check would happily open a file whose name ends in "null". While fileDay is null, rollOver returns at once, so a premature info call still fails on the null bw as it does now. The other state is after closeLogFile: a late call on the following day should not quietly reopen a log that has been finished, so fileDay is cleared once the end marker is out. A late call then meets the closed writer, as today.

The end marker obeys the same rule as every other line. A run whose last entry is at 23:59 and which closes at 00:01 gets a new file holding the continuation line and the .end. That is a little sparse, but the old file points to it, and a single rule for all lines is easier to rely on than an exception for the last one. On the old file, a failed marker is caught inside writeMarker, so the old writer still gets closed.

I am not adding locking. The existing methods share bw and the date formats without any, and an instance is probably used by one thread at a time. Swapping the writer does make simultaneous use of one instance riskier than before, since a second thread could hold the writer that is being closed, so that assumption still has to be checked for any caller that shares an instance.

The existing test creates the log with "run.log", writes "first" and closes it; within one day that gives the same file and the same lines as before. A new test should pin the switch. As the time comes from new Date(), the practical way is to set fileDay to an earlier stamp by reflection after createLogFile and then call info once. It should find the "continued in" line in the file already open, the "continued from" line and the entry in today's file, and no further markers after a second info call. A further case should close the log, make an info call and confirm that no new file is opened.

@@ -3,7 +3,9 @@
  * output. A caller constructs it with its class and calls createLogFile, which opens the file for
  * appending and writes a start marker. The caller then calls info or error, and finally
  * closeLogFile, which writes an end marker and closes the writer. The logging methods depend on
- * createLogFile having opened the file first.
+ * createLogFile having opened the file first. When a line is written on another day than the one
+ * the open file belongs to, the log moves on to that day's file, and a marker line in each of the
+ * two files names the other.
  */
 package com.teamcenter.utils;
 
@@ -19,10 +21,14 @@
 	private static SimpleDateFormat DateFormat_context = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 	/**
 	 * This stays null until createLogFile opens the file, and info, error, start and end write to
-	 * it without a null check.
+	 * it without a null check. rollOver replaces it when the day changes.
 	 */
 	private BufferedWriter bw;
 	private String clazzStr;
+	/* The name given to createLogFile, without the day stamp. */
+	private String filename;
+	/* The yyyyMMdd stamp of the open file, null while no file is open. */
+	private String fileDay;
 	
 	/* 实例化日志对象,需制定那个类中初始化，以便于记录相关操作 */
 	public LogUtils(Class clazz) {
@@ -33,16 +39,13 @@
 	public void createLogFile(String filename) {
 
 		try {
-			// For filename "imp.log" the path is the base folder, then "//", then today's
-			// eight-digit yyyyMMdd stamp, then "imp.log", so each day gets its own file.
-			String logPath = path + "//" + DateFormat_filename.format(new Date()) + filename;
-			System.out.println("logPath = " + logPath);
-			boolean isCreateFile = FileUtils.createFile(logPath);
+			String day = DateFormat_filename.format(new Date());
+			BufferedWriter opened = openDayFile(day, filename);
 			
-			if (isCreateFile) {
-				// The true flag appends, so repeated runs on the same day add to one file.
-				FileWriter fw = new FileWriter(logPath, true);
-				bw = new BufferedWriter(fw);
+			if (opened != null) {
+				bw = opened;
+				this.filename = filename;
+				this.fileDay = day;
 				start();
 			}
 		} catch (IOException e) {
@@ -50,11 +53,58 @@
 		}
 	}
 	
+	/* 打开某一天的日志文件,无法创建时返回null */
+	private BufferedWriter openDayFile(String day, String filename) throws IOException {
+		// For day "20240305" and filename "imp.log" the path is the base folder, then "//",
+		// then "20240305imp.log", so each day gets its own file.
+		String logPath = path + "//" + day + filename;
+		System.out.println("logPath = " + logPath);
+		if (!FileUtils.createFile(logPath)) {
+			return null;
+		}
+		// The true flag appends, so repeated runs on the same day add to one file.
+		return new BufferedWriter(new FileWriter(logPath, true));
+	}
+	
+	/* 日期变化时,切换到当天的日志文件 */
+	private void rollOver(Date now) {
+		String today = DateFormat_filename.format(now);
+		// A null fileDay means that no file is open, so there is nothing to move on from.
+		if (fileDay == null || fileDay.equals(today)) {
+			return;
+		}
+		
+		BufferedWriter next = null;
+		try {
+			next = openDayFile(today, filename);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (next == null) {
+			// Stay with the open file rather than lose lines; the next line tries again.
+			return;
+		}
+		
+		BufferedWriter previous = bw;
+		String previousName = fileDay + filename;
+		bw = next;
+		fileDay = today;
+		writeMarker(previous, now, ".continued in " + today + filename);
+		writeMarker(bw, now, ".continued from " + previousName);
+		try {
+			previous.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/* 记录info型日志 */
 	public void info(String context) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("[");
-		sb.append(DateFormat_context.format(new Date()));
+		Date now = new Date();
+		rollOver(now);
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		sb.append(DateFormat_context.format(now));
 		sb.append(" info");
 		sb.append("]   ");
 		sb.append(context);
@@ -71,9 +121,11 @@
 	
 	/* 记录error型日志 */
 	public void error(String context) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("[");
-		sb.append(DateFormat_context.format(new Date()));
+		Date now = new Date();
+		rollOver(now);
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		sb.append(DateFormat_context.format(now));
 		sb.append(" error");
 		sb.append("]   ");
 		sb.append(context);
@@ -90,9 +142,11 @@
 	
 	/* 记录程序启动日志  */
 	public void start() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("[");
-		sb.append(DateFormat_context.format(new Date()));
+		Date now = new Date();
+		rollOver(now);
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		sb.append(DateFormat_context.format(now));
 		sb.append("]   ");
 		sb.append(this.clazzStr);
 		sb.append(".start");
@@ -114,17 +168,24 @@
 	
 	/* 记录程序结束日志  */
 	public void end() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("[");
-		sb.append(DateFormat_context.format(new Date()));
+		Date now = new Date();
+		rollOver(now);
+		writeMarker(bw, now, ".end");
+	}
+	
+	/* 写入一行带类名的标记 */
+	private void writeMarker(BufferedWriter writer, Date now, String marker) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		sb.append(DateFormat_context.format(now));
 		sb.append("]   ");
 		sb.append(this.clazzStr);
-		sb.append(".end");
-		
-		try {
-			bw.newLine();
-			bw.write(sb.toString());
-			bw.flush();
+		sb.append(marker);
+		
+		try {
+			writer.newLine();
+			writer.write(sb.toString());
+			writer.flush();
 			System.out.println(sb.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -136,6 +197,8 @@
 		if (bw != null) {
 			try {
 				end();
+				// From here on a late call must not open another day's file.
+				fileDay = null;
 				bw.flush();
 				bw.close();
 			} catch (IOException e) {
